The message screen reloads notifications on every resume and on every pull-to-refresh, and the reload has two faults. It reverses the list it gets from GreenNoteBeanUtil in place, so if the store hands back a list it keeps, newest-first and oldest-first can swap on each reload. When the reload ends with no notes, the adapter is never told that its list was emptied. The reload logic is also copied into two places that can drift apart. Every reload should show the newest notes first, leave the stored list untouched, and keep the adapter in step with its data.

Today initData and onRefresh each run the same steps. They clear noteBeanList if it has items. They ask GreenNoteBeanUtil for its notes, call Collections.reverse on the list it returns, and append that list to noteBeanList. Then they either show the empty view or show the RecyclerView and call adapter.notifyDataSetChanged. The comment in initData says plainly that the reverse happens in place on the list returned by getNoteBeanList, before it is copied.

That in-place reverse is the first problem. The screen does not own that list. If GreenNoteBeanUtil keeps its list and returns the same instance each time, which it probably does for a util reached through getInstance, every reload reverses the shared list again. Take stored notes [A, B, C], oldest to newest. The first resume turns the util's list into [C, B, A] and shows C, B, A, which is right. The next resume or pull-to-refresh reverses that same list back to [A, B, C] and shows the oldest note at the top. The order flips on every reload, and any other reader of the store sees whichever order the last reload left behind. If getNoteBeanList builds a new list each call, nothing goes wrong, but the screen still should not rely on that.

The fix is to copy first and then reverse the copy. noteBeanList belongs to this activity and is already the list the adapter shows, so addAll the stored notes into it and call Collections.reverse on noteBeanList. With [A, B, C] in the store, every reload then shows C, B, A and the store's list stays [A, B, C]. This is cheaper than making a separate temporary copy, and it keeps the "newest on top" comment true.

The guard also calls getNoteBeanList three times: once for the null check, once for the size check, and once to take the list. If the store queries the database on each call, that is three queries. Worse, the list that gets reversed and copied need not be the one that was checked. I ask for it once, keep it in a local, and run the null check, the size check and the copy on that single reference. The getInstance null check stays in front so a missing instance still just leaves the list empty.

The second problem is the empty branch. After the clear, if nothing gets added, the code shows the empty view and hides the RecyclerView, but it never calls notifyDataSetChanged. The adapter was built on this exact list instance, so its item count is already zero. The RecyclerView, though, was never told that the rows it laid out are gone. Suppose two notes were shown and the store is now empty. Under the present lines the list drops from 2 to 0 with no notification, and the RecyclerView still holds views for positions 0 and 1 that the adapter can no longer bind. RecyclerView requires a notification after any change to the backing data, and hiding the view does not satisfy that. Under the new lines notifyDataSetChanged runs on every reload, before the visibility is chosen, so an empty result leaves an adapter and a view that agree there are no rows.

Notifying unconditionally is simpler than notifying in both branches. It costs nothing when the list is empty. The visibility toggle keeps its current condition, noteBeanList.size() <= 0, and its current two outcomes. The clear can also become unconditional. Clearing an empty ArrayList does nothing, and the size check in front of it adds no protection.

The third issue is the duplication, which is why both faults exist twice. The onRefresh comment already warns that its steps match initData and must be kept in step. I make onRefresh call initData instead of repeating the body. That ends the need for the warning, and both paths now share the same reverse-the-copy and always-notify rules. I considered extracting a third method that both call. But initData already does exactly what a refresh needs and nothing more, since the login check lives in onResume and not in initData. A new method would only rename it.

This keeps onRefresh's current behaviour around login. Today a pull-to-refresh reloads notes without checking isLogin, and calling initData does the same. It is the same reload onResume runs after its own isLogin check. I leave the order in onRefresh as it is: finishRefresh first, then the reload. The reload is still synchronous, so the header closes and the list fills within the same call. I only adjust the comment there so it refers to the initData call rather than to inline steps that no longer exist.

The field comment on noteBeanList says that clearing or filling it changes what the adapter shows. That is only half true, because the adapter shows the change only after it is notified. Since the whole point of this change is that the notification was sometimes skipped, I reword that comment to say every change to the list must be followed by a notify. The comment in onCreate about initList running before initAdapter stays correct, as does the class comment saying newest entries are shown first.

Callers are unaffected. MineActivity still starts the screen through newInstance, and the test launches MsgActivity and waits for it on top of the stack. Neither depends on the reload internals, and nothing public changes. The one visible difference is the intended one: order no longer alternates between reloads, and an emptied list is reported to the adapter.

A test should cover a few cases. It should seed the store with several notes in a known order, resume the screen twice or trigger onRefresh twice, and assert that the adapter's first item is the newest note both times. It should assert that the store's list order is unchanged afterwards. It should start with notes present, empty the store, refresh, and check that the empty view is visible, the RecyclerView is gone, and the adapter reports zero items. Finally, it should check that an absent GreenNoteBeanUtil instance, or a null list from it, still falls through to the empty view without throwing.

@@ -43,8 +43,8 @@
 
     private MaterialHeader mMh;
     /**
-     * Holds NoteBean items. This same instance is handed to MsgAdapter, so clearing or filling it
-     * changes what the adapter shows.
+     * Holds NoteBean items. This same instance is handed to MsgAdapter, so every time it is cleared
+     * or filled the adapter must be notified before the RecyclerView shows the change.
      */
     private List noteBeanList;
     private MsgAdapter adapter;
@@ -140,24 +140,30 @@
     从数据库获取数据
      */
     private void initData() {
-        // Clearing first matters because this runs on every resume. Without it, each return to the
-        // screen would append the stored notes again.
-        if (noteBeanList.size() > 0) {
-            noteBeanList.clear();
+        // Clearing first matters because this runs on every resume and every refresh. Without it,
+        // each reload would append the stored notes again.
+        noteBeanList.clear();
+
+        // Ask the store only once, so the null check, the size check and the copy all use the
+        // same list.
+        List<NoteBean> stored = null;
+        if (GreenNoteBeanUtil.getInstance() != null) {
+            stored = GreenNoteBeanUtil.getInstance().getNoteBeanList();
         }
         // A missing instance, a null list or an empty list all leave noteBeanList empty, which
         // shows the empty view below.
-        if (GreenNoteBeanUtil.getInstance() != null
-                && GreenNoteBeanUtil.getInstance().getNoteBeanList() != null
-                && GreenNoteBeanUtil.getInstance().getNoteBeanList().size() > 0) {
-            List<NoteBean> list = GreenNoteBeanUtil.getInstance().getNoteBeanList();
-            // Collections.reverse works in place on the list returned by getNoteBeanList, before
-            // it is copied into noteBeanList.
-            Collections.reverse(list);                              //为了让最新的通知显示到最顶部，颠倒一下
-            noteBeanList.addAll(list);
-        }
-        // The adapter is notified only when there are items. With none, the RecyclerView is hidden
-        // instead.
+        if (stored != null && stored.size() > 0) {
+            noteBeanList.addAll(stored);
+            // Reverse our own copy, never the list handed out by GreenNoteBeanUtil, so the stored
+            // order is left alone and every reload shows the newest notes at the top.
+            Collections.reverse(noteBeanList);                      //为了让最新的通知显示到最顶部，颠倒一下
+        }
+
+        //刷新
+        // Always notify, also when the list became empty, so the adapter never keeps rows for
+        // notes that are no longer in noteBeanList.
+        adapter.notifyDataSetChanged();
+
         if (noteBeanList.size() <= 0) {
             //没有通知信息
             mLlMsgEmpty.setVisibility(View.VISIBLE);
@@ -166,9 +172,6 @@
             //有通知信息
             mRvMsg.setVisibility(View.VISIBLE);
             mLlMsgEmpty.setVisibility(View.GONE);
-
-            //刷新
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -200,33 +203,11 @@
     */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The reload below is synchronous, so the refresh header can be closed right away.
+        // The reload in initData is synchronous, so the refresh header can be closed right away.
         mSrlMsg.finishRefresh();
 
-        // These are the same steps as initData. Keep both in step when changing how notes are
-        // loaded or shown.
-        if (noteBeanList.size() > 0) {
-            noteBeanList.clear();
-        }
-        if (GreenNoteBeanUtil.getInstance() != null
-                && GreenNoteBeanUtil.getInstance().getNoteBeanList() != null
-                && GreenNoteBeanUtil.getInstance().getNoteBeanList().size() > 0) {
-            List<NoteBean> list = GreenNoteBeanUtil.getInstance().getNoteBeanList();
-            Collections.reverse(list);                              //为了让最新的通知显示到最顶部，颠倒一下
-            noteBeanList.addAll(list);
-        }
-        if (noteBeanList.size() <= 0) {
-            //没有通知信息
-            mLlMsgEmpty.setVisibility(View.VISIBLE);
-            mRvMsg.setVisibility(View.GONE);
-        } else {
-            //有通知信息
-            mRvMsg.setVisibility(View.VISIBLE);
-            mLlMsgEmpty.setVisibility(View.GONE);
-
-            //刷新
-            adapter.notifyDataSetChanged();
-        }
+        // Same reload as on resume, so the two paths cannot drift apart.
+        initData();
     }
 
 }
